Every time the cache is initialised it wipes the whole store, and the splash screen initialises it on each launch. Saved speaker work lists and lyric lines are therefore always gone by the next launch. Callers need a way to initialise the cache and keep what is already on disk. Plain initialisation should still empty the store exactly as it does now.

Today `init(Context)` creates the instance on the first call: it sets up CacheManager, opens the DiskCache and borrows CacheManager's executor. Then it calls `clear()` unconditionally, even when the instance already existed. The splash screen calls `WorkCache.init(this)` at startup, so the store is emptied before any page reads it. For example, the virtual anchor detail page calls `getSpeakerWorks(selectedSpeaker.speakerNo)` with a tag such as "42". On a fresh launch that reads "speakerworks_42" from a directory that has just been cleared, so it always gets null and has to fetch the list again. The disk layer behaves like a session cache, even though `put` writes with a validity of -1, which probably means the entries never expire.

I want to keep the current behaviour as the default, because the splash screen and possibly other code rely on `init(Context)` starting from an empty store. So `init(Context)` stays and delegates to a new `init(Context, boolean keepStored)` with false. With keepStored true, the creation logic is the same, but the `clear()` call is skipped. I considered reading the old entries back in before clearing, or clearing only the keys with a given prefix. There is no memory layer to refill, though, and DiskCache offers only `open`, `read` and `clear` in this file. A per-prefix wipe would need new DiskCache API. A flag on init is the smallest option that fits the file's single job.

Under the present lines, calling `init(ctx)` and then `getSpeakerWorks("42")` returns null every time, whatever was saved earlier. Under the new lines, `init(ctx)` still gives null. `init(ctx, true)` followed by `getSpeakerWorks("42")` returns the WorksListResponse written under "speakerworks_42" in an earlier launch, if one exists. `getCreateLrc` behaves the same way for "createlrc_" keys. Because it casts without a check, keeping old data depends on those keys still holding ArrayList<LyricLine> values, as the existing comment requires.

There are a few edge cases. If `init(ctx, true)` runs after an earlier `init` has already created the instance, it does nothing at all. It neither reopens the cache nor clears it. A later `init(ctx)` with the default still empties the store, so mixed callers behave predictably. `clear()` itself is unchanged: it still runs on the caller's thread and does nothing before init. The class header says each init call clears the store, which becomes untrue for the new overload. That sentence needs rewording, and so does the inline comment in init, which currently says the clear runs on every call.

A test should check three things. First, after `put` under "speakerworks_42" and a drained executor, `init(ctx, true)` leaves `getSpeakerWorks("42")` non-null. Second, `init(ctx)` still makes it null. Third, the first `init(ctx, true)` in a process still sets up CacheManager and the executor, so `put` returns true afterwards.

@@ -3,7 +3,8 @@
  * CacheManager's store. It opens a DiskCache named by the bare package name and queues its writes
  * on CacheManager's single executor, so they run in order with CacheManager's own writes. init
  * must run first: until then getInstance throws, so getValue returns null and put returns false.
- * Each init call also clears the store.
+ * Each init call also clears the store, unless the caller asks to keep the entries already on disk
+ * so that work lists and lyric lines saved in an earlier launch can still be read.
  */
 package com.iflytek.uvoice.helper;
 
@@ -97,6 +98,14 @@
     }
 
     public final static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), except that when keepStored is true the entries already on disk are
+     * left in place instead of being cleared.
+     */
+    public final static void init(Context context, boolean keepStored) {
         if (instance == null) {
             // CacheManager is set up first because its executor is borrowed two lines down, and
             // CacheManager.getInstance then returns that instance.
@@ -104,9 +113,11 @@
             instance = new WorkCache(context);
             instance.executor = CacheManager.getInstance().executor;
         }
-        // Runs on every call, even when the instance already existed, so each init empties the
-        // store.
-        clear();
+        // Unless keepStored is set, this runs on every call, even when the instance already
+        // existed, so each such init empties the store.
+        if (!keepStored) {
+            clear();
+        }
     }
 
     public final static boolean put(String key, Serializable value, int validity) {
